Logical drive parameters accept a drive type and a snapshot read-only setting, but both values are thrown away. Code that receives the object cannot tell a regular drive from a snapshot child or a remote mirror child, nor learn that a snapshot was meant to be read-only. Keep both values and let callers read them back, including simple questions about whether the drive is a snapshot child or any kind of remote mirror child. Show both at the end of the debug dump. The trace for a read-only request also claims the opposite of what was passed; correct it.

The class publishes four constants for the kind of a logical drive: REGULAR is 0, SNAPSHOT_CHILD is 1, REMOTE_MIRROR_CHILD_ASYNC is 2 and REMOTE_MIRROR_CHILD_SYNC is 3. It also has setLogicalDriveType, which is plainly the place to hand one of them in. The body of that setter, however, only compares the argument with zero and writes a trace when it is negative. Nothing is assigned, so the constants describe a property that the object never really has.

setSnapshotAccessReadonly has the same gap. It takes a boolean, and if the boolean is true it writes a trace and returns. The flag is not kept anywhere, so a caller who asks for read-only access gets an object indistinguishable from one where nobody asked. The setter right after it, setSnapshotParentLogicalDriveID, does assign its argument to a field, which makes the silent loss in its neighbour look like an oversight rather than a policy.

The trace in the snapshot setter is also wrong. The condition is if( readonly ), so the message appears only when the argument is true, yet its text is "readonly is false". Anyone following a trace while looking into a snapshot problem is told the reverse of what was requested. As I am about to make this setter do its work, correcting that text belongs to the same job. I keep the condition as it is, so a false argument still produces no message.

Two examples show the present behaviour. With setLogicalDriveType(3), the test 3 < 0 is false, the method returns, and the object is exactly as it was; the synchronous mirror kind is gone. With setSnapshotAccessReadonly(true), one trace line reading "readonly is false" is written and, again, the object is unchanged. In neither case does the caller get an exception or any other sign that the value has been ignored.

The direct cure is to give each setter a field and each field a reader. After that, setLogicalDriveType(3) leaves logicalDriveType at 3, getLogicalDriveType returns 3, isRemoteMirrorChild is true and isSnapshotChild is false. setSnapshotAccessReadonly(true) writes "readonly is true" and isSnapshotAccessReadonly then returns true. Calling it again with false sets the flag back, because the assignment sits outside the condition and runs for both values.

I considered offering only the plain getter and letting callers compare against the constants. That works for the snapshot kind, but the mirror kind is split into an asynchronous and a synchronous constant, and a caller who only wants to know whether the drive is a mirror child has to remember both. Forgetting one is an easy mistake that compiles quietly. A small question method for each family keeps that knowledge beside the constants, while getLogicalDriveType stays available for code that does care about the mirroring mode.

Another route would be to reject any type outside the four constants. I decide against it. The present setter accepts every int, and for a negative one it merely traces, so throwing would break a call that passes today. I therefore store whatever arrives. With setLogicalDriveType(-1) the trace "type value is in negative" is still written, the getter returns -1, and both question methods answer false. A value of 7 behaves the same way without the trace. The comment on the field says that an unmatched value is possible.

The starting values need to match what existing objects effectively mean. A drive whose type is never set should count as regular, and REGULAR is 0, so I initialise the field to that constant. The flag starts as false, since nobody has asked for read-only access at that point. An untouched object thus reports type 0, not a snapshot child, not a mirror child and not read-only. No constructor has to know about either field.

The class declares a fixed serialVersionUID, so its instances are probably serialized between processes or kept somewhere. Because that number is explicit and I leave it alone, two extra fields are a compatible change under Java serialization. A stream without them gives 0 and false, which are the same as the initial values, so such an object reads back as a regular drive without the read-only flag. Making the fields transient would avoid touching the stream, but it would lose the values again at the very moment another process needs them.

I keep the type and the read-only flag independent. It is tempting to let isSnapshotAccessReadonly answer true only when the type is SNAPSHOT_CHILD, but that would make the answer depend on the order and completeness of the setter calls. A caller may set the flag before the type, or may never set the type because the setter has had no effect until now. The reader should return what the setter was given, and code that needs both facts can ask both questions.

As for the form of the new methods, setLogicalDriveType is an ordinary overridable method, so I make its getter overridable too, and the two question methods go through that getter instead of reading the field. If a subclass ever supplies its own type, the answers then remain consistent with it. I leave isSnapshotAccessReadonly non-final as well, although its setter is final, because there is no need to forbid a subclass from declaring a method of that name.

The debug dump should show the two values, since it is where somebody would look when a snapshot or mirror operation goes wrong. I append them after the options line, just before the string is returned, so the lines already there keep their order and text. The labels follow the padded column used by the others: "logicalDriveType : 3" and "snapshotReadonly : true" for the examples above. I shorten the second label because the full field name would overrun the column. Anything that compares the whole dump would notice the two extra lines, which is the purpose.

Existing callers should need no adjustment. The program builds these objects for forcing drives online, sets a command on them, and reads back things such as the array, the stripe size and the name; none of that goes through the two setters I am changing. Both setters keep their signatures and still return nothing. What the server side does with a drive type or a read-only request is a separate matter, and I do not send either value anywhere. I only make sure that the object no longer forgets them.

A test should pin the defaults on a new object, then run each of the four constants through the setter and check the getter and both question methods, with particular care that 2 and 3 both count as mirror children while 0 and 1 do not. It should cover -1 as stored and matching neither family. For the flag it should set true and then false, and check that changing the type leaves it alone. Finally, it should check that the dump ends with the two new lines in order.

@@ -26,6 +26,8 @@
     extends DataProcParms
 {
     static final long serialVersionUID = 3093563242226924701L;
+    // Kinds of logical drive, as passed to setLogicalDriveType and returned by getLogicalDriveType.
+    // REGULAR is 0, so a drive whose type is never set counts as a regular one.
     public static final int REGULAR                     = 0;
     public static final int SNAPSHOT_CHILD              = 1;
     public static final int REMOTE_MIRROR_CHILD_ASYNC   = 2;
@@ -55,6 +57,11 @@
     // Starts at Integer.MAX_VALUE until setSnapshotParentLogicalDriveID assigns it; setField has
     // no entry for this field.
     private int    snapshotParentLogicalDriveID = Integer.MAX_VALUE;
+    // Normally one of the four kind constants above. setLogicalDriveType keeps any int it is given,
+    // so this can also hold a value that matches none of them.
+    private int    logicalDriveType             = REGULAR;
+    // Kept independently of logicalDriveType; false until setSnapshotAccessReadonly assigns it.
+    private boolean snapshotAccessReadonly      = false;
     private volatile String arrayName           = "";
     private int    preferredControllerID;
     private int    command;
@@ -180,6 +187,16 @@
 
     public final int getLogicalDriveSize() {
         return logicalDriveSize;
+    }
+
+    /**
+     * returns the kind of this logical drive: REGULAR, SNAPSHOT_CHILD, REMOTE_MIRROR_CHILD_ASYNC
+     * or REMOTE_MIRROR_CHILD_SYNC, or whatever other value was given to setLogicalDriveType
+     *
+     */
+
+    public int getLogicalDriveType() {
+        return logicalDriveType;
     }
 
     public final long getLUN() {
@@ -298,6 +315,38 @@
     }
 
     /**
+     * Returns true if this drive is the child of a remote mirror, whether the mirror is
+     * asynchronous or synchronous. Use getLogicalDriveType to tell the two apart.
+     *
+     */
+
+    public boolean isRemoteMirrorChild() {
+        int type = getLogicalDriveType();
+        return type == REMOTE_MIRROR_CHILD_ASYNC ||
+               type == REMOTE_MIRROR_CHILD_SYNC;
+    }
+
+    /**
+     * Returns true if read-only access to the snapshot was asked for.
+     *
+     */
+
+    public boolean isSnapshotAccessReadonly() {
+        // Reports the flag as it was set, whatever the drive type is, so the order in which the
+        // two setters are called does not matter.
+        return snapshotAccessReadonly;
+    }
+
+    /**
+     * Returns true if this drive is the child of a snapshot.
+     *
+     */
+
+    public boolean isSnapshotChild() {
+        return getLogicalDriveType() == SNAPSHOT_CHILD;
+    }
+
+    /**
      * Given an adapterID, set it.
      *
      */
@@ -433,12 +482,20 @@
         this.logicalDriveName = name;
     }
 
+    /**
+     * Sets the kind of this logical drive, normally one of REGULAR, SNAPSHOT_CHILD,
+     * REMOTE_MIRROR_CHILD_ASYNC and REMOTE_MIRROR_CHILD_SYNC.
+     *
+     */
+
     public void setLogicalDriveType(int type)
     {
         if( type < 0)
         {
             LOGGER.trace("type value is in negative");
         }
+        // Other values are not rejected; they are stored and match none of the kinds.
+        this.logicalDriveType = type;
     }
 
     public final void setLUN( long lun ) {
@@ -470,11 +527,17 @@
         this.preferredControllerID = preferredControllerID;
     }
 
+    /**
+     * Sets whether the snapshot is to be accessed read-only.
+     *
+     */
+
     public final void setSnapshotAccessReadonly(boolean readonly) {
         if( readonly )
         {
-                 LOGGER.trace("readonly is false");
-        }
+            LOGGER.trace("readonly is true");
+        }
+        this.snapshotAccessReadonly = readonly;
     }
 
     public final void setSnapshotParentLogicalDriveID(int parent) {
@@ -527,6 +590,8 @@
         stringBuffer.append("taskPriority     : " + taskPriority + eol);
         stringBuffer.append("command          : " + command + eol);
         stringBuffer.append("options          : " + options + eol);
+        stringBuffer.append("logicalDriveType : " + logicalDriveType + eol);
+        stringBuffer.append("snapshotReadonly : " + snapshotAccessReadonly + eol);
         return stringBuffer.toString();
     }
 
